The test fixture can only place a repeated moon day at one fixed spot, right after id 42, between the mark at 40 and the query at 45. So the tests never show that a repeat outside that span leaves the cycle count alone. I want the fixture to accept where the repeat falls, and cases that cover a repeat after the queried day and one before the mark.

Today the fixture builder `days(boolean repeat)` offers only two layouts. With `repeat` false, the moon day is `id % 30 + 1`. With `repeat` true, every id above 42 uses `id - 1` before the modulo, so id 43 repeats id 42's moon day. The only repeat case in the cycle test marks id 40 and asks about id 45. The repeat therefore always sits between the mark and the query. That case shows the count dropping from 5 to 4. It says nothing about whether a repeat outside that span is ignored, although that is exactly what a correct count must do. Nothing in the tests guards against an implementation that lets a repeat anywhere in the data shift the result.

I want the repeat position to be a parameter. I add an overload `days(int repeatAt)`: ids above `repeatAt` use `id - 1`, and a negative `repeatAt` means there is no repeat. The existing `days(boolean)` stays and delegates as `repeat ? 42 : -1`. Every current call therefore builds the same data as before, and the 4 assertion keeps its meaning. I keep the boolean form instead of rewriting the calls because it reads well at the existing call sites, and other test classes may build fixtures the same way. The comment beside the moon-day computation talks about "with repeat", so I reword it in terms of `repeatAt` 42 so it stays true.

The new cases work out as follows with the mark at 40 and the query at 45. With `repeatAt` 47, ids 40 and 45 keep moon days 39 % 30 + 1... no, they are unshifted: 40 % 30 + 1 = 11 and 45 % 30 + 1 = 16. Id 48 repeats id 47's moon day 18, but that lies after the query. The count must stay 5, the same as the data with no repeat. With `repeatAt` 35, both days are shifted: id 40 becomes 39 % 30 + 1 = 10 and id 45 becomes 44 % 30 + 1 = 15. Id 36 repeats moon day 6, but that lies before the mark, so the count must again be 5. For comparison, `repeatAt` 42 gives moon days 11 and 15 and the known 4. Taken together, the three cases pin down that only a repeat between the mark and the query changes the result.

On edge cases: a `repeatAt` of 59 or more behaves like no repeat, because no id exceeds it. A value of 0 shifts everything from id 1. Neither case is needed here. Each new case builds fresh data and places a single mark at 40, so earlier marks cannot leak into it. The cases follow the existing repeat assertion in the cycle test. The menstrual-type test stays as it is, because its expectations depend on moon-day boundaries that these cases do not touch.

No production code changes, and no existing assertion is weakened. The change adds two fixture layouts and two exact expectations of 5.

@@ -28,14 +28,22 @@
      * 60 days, ids 0..59, moon day id % 30 + 1, with day 43 repeating day 42's moon day when asked.
      */
     static LinkedHashMap<Date, DataInterface> days(boolean repeat) {
+        return days(repeat ? 42 : -1);
+    }
+
+    /**
+     * 60 days, ids 0..59, moon day id % 30 + 1, with day repeatAt + 1 repeating day repeatAt's moon
+     * day. A negative repeatAt gives no repeat.
+     */
+    static LinkedHashMap<Date, DataInterface> days(int repeatAt) {
         LinkedHashMap<Date, DataInterface> data = new LinkedHashMap<Date, DataInterface>();
         for (int id = 0; id < 60; id++) {
             // Keys are exact multiples of a day in milliseconds, so id n sits n days after the
             // epoch and mark() can find it again from the id.
             Date date = new Date(id * 86400000L);
-            // Without repeat, id 45 is moon day 45 % 30 + 1 = 16. With repeat, ids above 42 use id
-            // - 1, so id 43 gets 42 % 30 + 1 = 13, the same as id 42, and id 45 becomes 15.
-            int moonDay = (repeat && id > 42 ? id - 1 : id) % 30 + 1;
+            // Without a repeat, id 45 is moon day 45 % 30 + 1 = 16. With repeatAt 42, ids above 42
+            // use id - 1, so id 43 gets 42 % 30 + 1 = 13, the same as id 42, and id 45 becomes 15.
+            int moonDay = (repeatAt >= 0 && id > repeatAt ? id - 1 : id) % 30 + 1;
             data.put(date, MoonActionExtraTest.day(id, moonDay, Sign.leo, MoonFaceType.GROW, "", date));
         }
         return data;
@@ -84,6 +92,17 @@
         // With the repeat, id 45 is moon day 15 and id 40 is moon day 11, and the count is 4
         // instead of 5.
         assertEquals(4, MoonDataExtra.checkWomenDay(45, data));
+
+        // A repeat after the queried day leaves the count alone: with the repeat at 47, ids 40 and
+        // 45 keep moon days 11 and 16, so id 45 is still day 5.
+        data = days(47);
+        mark(data, 40, true);
+        assertEquals(5, MoonDataExtra.checkWomenDay(45, data));
+        // A repeat before the mark shifts both days alike: with the repeat at 35, id 40 is moon
+        // day 10 and id 45 is moon day 15, so the count stays 5.
+        data = days(35);
+        mark(data, 40, true);
+        assertEquals(5, MoonDataExtra.checkWomenDay(45, data));
     }
 
     @Test
